The QWERT layout can only type capital letters. The third row has a case key showing an "upcase" icon, but tapping it does nothing and it never shows a pressed state, so a letter key always inserts exactly the upper-case label it displays. Users who need lower-case input have no way to get it.

The case key should switch the letter keys between upper and lower case. Upper case stays the default. The keys should show the active case, the key itself should show when lower case is on, and leaving QWERT should return to upper case. Host code should be able to read and set the case through `isLowerCase()` and `setLowerCase(boolean)`.

In the QWERT branch of `onKeyClick`, the case key is the first `else if` of row 2: `x < keyWidth * 1.3 + horizontalGap`. Its body is only the comment "大写键无动作", so a tap there is swallowed. Letter taps index `qwertRow1`, `qwertRow2` or `qwertRow3` by column and pass the stored label straight to `insertText`. Those arrays hold upper-case strings such as "Q", "A" and "Z", so upper case is all the keyboard can produce. On the drawing side, `onDraw` paints `qwertRow3Rects[0]` with `funcKeyBg` unconditionally and puts `upcaseIcon` on top. The key looks like it does something, but it has no behaviour and no visual state.

I want a two-state switch. Upper case stays the default, because that is what the keyboard types today and probably what search hosts expect for stock codes. A tap on the case key flips to lower case, and a second tap flips back. A single instance field, `lowerCase`, defaulting to false, is enough to hold this. It sits next to `hasLeftNums` with a comment saying the stored labels are upper case and the flag only changes how they are drawn and typed.

I do not want to edit the label arrays themselves. They are static and shared across every instance, as are the rectangle caches, so rewriting them in place would let one keyboard's case leak into another. `onDraw` already rewrites `searchKeys[12]` per frame, and that shows how fragile shared mutable labels are. Keeping two extra static lower-case copies would triple the tables for no gain. Deriving the displayed and typed text from the upper-case label through a small private helper, `caseLabel`, keeps the tables untouched and makes the case a property of the instance.

The helper must not use `String.toLowerCase()` without a locale. Under a Turkish default locale "I" would become a dotless ı. I also want to avoid adding an import just for `Locale`. `Character.toLowerCase(char)` maps by Unicode data alone, ignoring the default locale, so lowering each char of the label gives "i" for "I" everywhere. When `lowerCase` is false, the helper returns the label object unchanged, so upper-case behaviour stays identical to today.

The helper has to be applied at both ends. In `onDraw`, each of the three letter loops assigns `currentLabel` from the row array and then measures it with `textPaint.measureText` before centring. Wrapping that assignment in `caseLabel` means the lowered text is measured and centred by its own width, not by the upper-case width. "q" is narrower than "Q", so measuring the wrong string would shift the label off centre. The shift and delete slots of row 3 (indices 0 and 8) are drawn as bitmaps and never reach that assignment, so their labels "up" and "del" are not affected. In `onKeyClick`, the three `String currentLabel = qwertRowN[column]` lines get the same wrapping, so what is typed matches what is drawn.

One hazard worth checking is the substring dispatch used by the other kinds. There, any label containing "d" deletes and any containing "k" hides the keyboard. Lower-case "d" and "k" would be caught by those tests if they went through that path. They do not. The QWERT branch of `onKeyClick` resolves keys purely by row and column and calls `insertText` directly. The drawing branch for QWERT also calls `canvas.drawText` without the "d"/"k" icon checks, which live only in the non-QWERT branch. So lowered "d" and "k" are typed and drawn as letters.

The case key branch becomes `lowerCase = !lowerCase;` followed by `invalidate()`. The full invalidate matters. On `ACTION_UP`, `onTouchEvent` invalidates only `pressedRect` before calling `onKeyClick`. That would repaint just the case key and leave the 26 letter labels showing the old case until something else redrew the view. Invalidating the whole view after the toggle repaints every row in one frame.

For the visual state, the case key's background becomes conditional. It uses `keyBgPressed` when `lowerCase` is true, or while the key is being touched, and `funcKeyBg` otherwise. The touch test copies the pattern used for the delete key right below it: `pressed && pressedRect.contains(left + 1, top + 1)`. That way the key also gets the press feedback the delete key already has. The `upcaseIcon` is still drawn on top, so the key's identity does not change. I considered swapping in a different icon for the lower-case state, but no such drawable is loaded anywhere in this class. Reusing the pressed background is the least invasive indicator.

The next question is when the case resets. If a user switches to lower case, taps "123" to go to SEARCH, and then taps "ABC", the letters should come back in upper case, as they do today. Both of those transitions go through `setKeyBoardKind`, and so does the host's own switching, since the search view calls `setKeyBoardKind(kind)`. So the reset belongs at the top of that method: if the requested kind differs from `this.kind`, set `lowerCase` back to false. I deliberately compare before assigning. `onAttachedToWindow` calls `setKeyBoardKind(kind)` with the current kind after a detach, and a reattach should not silently drop the user's chosen case. The constructor path that assigns `this.kind` and then calls `setKeyBoardKind(this.kind)` sees equal kinds too, which is harmless because the field starts false.

For hosts I add `isLowerCase()` and `setLowerCase(boolean)`. The setter assigns and invalidates. It only has a visible effect while the keyboard is in QWERT. A later change of kind resets the flag, and the javadoc says so rather than hiding it. There are no existing public names to preserve for this state, so nothing callers do today changes. `setKeyBoardKind`, `setLeftNumKeys`, `setTargetTextView`, `onClearText` and `showKeyboard` all keep their behaviour, and SEARCH, AMOUNT and PRICE never read the flag.

Two concrete traces show the difference. Today, on a 1080 px screen, a tap in row 0, column 0 inserts "Q". A tap on the case key inserts nothing and leaves the keys unchanged, so tapping the same spot again inserts "Q" again. With the change, the first case-key tap sets `lowerCase` to true, the whole keyboard redraws with "q w e r t y u i o p" on row 1, and the same tap now inserts "q". A second case-key tap restores "Q". In the other trace, with lower case on, tapping "123" calls `setKeyBoardKind(SEARCH)`. The kind differs, so `lowerCase` goes false, and the following "ABC" tap lands in a QWERT layout showing and typing upper case exactly as before.

A few edge cases remain. The `currentRow == 0` column lookup for "I" in row 1 is by position, so locale never enters the hit test. `caseLabel` is applied to every letter label, including row 3's "Z" to "M", and only those slots between the two function keys reach it. The clear bar and the search key draw fixed strings and are untouched. A tap in the row 3 gaps beside the function keys still does nothing because that guard runs before the case-key test.

Tests should pin down four things. The default QWERT keyboard inserts "Q" for the first key. After one tap on the case key, the same key inserts "q", and after a second tap it inserts "Q" again. "123" followed by "ABC" brings the keyboard back in upper case. Setting the default locale to Turkish and typing the "I" key in lower case yields "i". It is also worth asserting that `setKeyBoardKind` with the current kind keeps a lower-case setting, since that is the reattach path.

@@ -89,6 +89,12 @@
 	private EditText targetEditText;
 	private boolean pressed = false;
 	private boolean hasLeftNums = false;
+	/**
+	 * Letter case of the QWERT layout. The labels in qwertRow1 to qwertRow3 are stored in upper
+	 * case, which stays the default; while this is true they are drawn and typed in lower case.
+	 * The shared label arrays themselves are never changed.
+	 */
+	private boolean lowerCase = false;
 	private float downX;
 	private float downY;
 	private float upX;
@@ -185,6 +191,11 @@
 	 * @param kind
 	 */
 	public void setKeyBoardKind(int kind) {
+		// Changing to another kind resets the letter case, so QWERT always opens in upper case.
+		// Calling again with the current kind, as reattaching does, keeps the chosen case.
+		if (kind != this.kind) {
+			lowerCase = false;
+		}
 		this.kind = kind;
 		if (kind == SEARCH) { // 数字键盘
 			horizontalGap = 1;
@@ -248,6 +259,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns whether the QWERT letters are currently drawn and typed in lower case.
+	 */
+	public boolean isLowerCase() {
+		return lowerCase;
+	}
+
+	/**
+	 * Switches the QWERT letters between upper case (the default) and lower case. The setting
+	 * only shows while the keyboard is in QWERT, and a later change of kind resets it.
+	 */
+	public void setLowerCase(boolean lowerCase) {
+		this.lowerCase = lowerCase;
+		invalidate();
+	}
+
+	/**
+	 * Applies the current letter case to a QWERT label. Character.toLowerCase(char) ignores the
+	 * default locale, so "I" always becomes "i".
+	 */
+	private String caseLabel(String label) {
+		if (!lowerCase) {
+			return label;
+		}
+		char[] chars = label.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (kind != QWERT) {
@@ -393,7 +435,7 @@
 			// 第一行
 
 			for (int i = 0; i < 10; i++) {
-				String currentLabel = qwertRow1[i];
+				String currentLabel = caseLabel(qwertRow1[i]);
 				float labelLength = textPaint.measureText(currentLabel);
 				// This centres the ten keys. At 1080 px with 97 px keys and 9 px gaps, the row
 				// starts at (1080 - 970 - 81) / 2 = 14.
@@ -418,7 +460,7 @@
 			// 第2行
 			int start = (screenWidth - keyWidth * 9 - horizontalGap * 8) / 2;
 			for (int i = 0; i < 9; i++) {
-				String currentLabel = qwertRow2[i];
+				String currentLabel = caseLabel(qwertRow2[i]);
 				float labelLength = textPaint.measureText(currentLabel);
 				if (qwertRow2Rects[i] == null) {
 					qwertRow2Rects[i] = new Rect(tempKeyWidth * i + start,
@@ -444,7 +486,15 @@
 						qwertRow3Rects[0] = new Rect(tempGap, row3top
 								+ row3BottomGap, tempGap + row3left, row3bottom);
 					}
-					funcKeyBg.draw(canvas, qwertRow3Rects[0]);
+					// The case key shows the pressed background while lower case is on, so the
+					// current state stays visible after the finger lifts.
+					if (lowerCase
+							|| (pressed && pressedRect.contains(qwertRow3Rects[0].left + 1,
+									qwertRow3Rects[0].top + 1))) {
+						keyBgPressed.draw(canvas, qwertRow3Rects[0]);
+					} else {
+						funcKeyBg.draw(canvas, qwertRow3Rects[0]);
+					}
 					canvas.drawBitmap(upcaseIcon, qwertRow3Rects[0].left + (row3left - upcaseIcon.getWidth()) / 2, qwertRow3Rects[0].top + (keyHeight - upcaseIcon.getHeight()) / 2, bitmapPaint);
 				} else if (i == 8) {
 					if (qwertRow3Rects[8] == null) {
@@ -461,7 +511,7 @@
 					}
 					canvas.drawBitmap(deleteIcon, qwertRow3Rects[8].left + (row3left - deleteIcon.getWidth()) / 2, qwertRow3Rects[8].top + (keyHeight - deleteIcon.getHeight()) / 2, bitmapPaint);
 				} else {
-					String currentLabel = qwertRow3[i];
+					String currentLabel = caseLabel(qwertRow3[i]);
 					float labelLength = textPaint.measureText(currentLabel);
 					if (qwertRow3Rects[i] == null) {
 						qwertRow3Rects[i] = new Rect(tempKeyWidth * (i - 1)
@@ -663,7 +713,7 @@
 				if ((x < horizontalGap) || x > screenWidth - horizontalGap) {
 				} else {
 					int column = (int) ((x - horizontalGap) / (keyWidth + horizontalGap));
-					String currentLabel = qwertRow1[column];
+					String currentLabel = caseLabel(qwertRow1[column]);
 					insertText(currentLabel);
 				}
 			} else if (currentRow == 1) {
@@ -671,7 +721,7 @@
 				if (x < start || x > screenWidth - start) {
 				} else {
 					int column = (int) ((x - start) / (keyWidth + horizontalGap));
-					String currentLabel = qwertRow2[column];
+					String currentLabel = caseLabel(qwertRow2[column]);
 					insertText(currentLabel);
 				}
 			} else if (currentRow == 2) {
@@ -680,13 +730,16 @@
 						|| (x > qwertRow3Rects[0].right && x < qwertRow3Rects[1].left)
 						|| (x > qwertRow3Rects[7].right && x < qwertRow3Rects[8].left)) {
 				} else if (x < keyWidth * 1.3 + horizontalGap) {
-					// 大写键无动作
+					// 大小写切换键. The whole view is redrawn because every letter label changes,
+					// not only the case key that onTouchEvent invalidates.
+					lowerCase = !lowerCase;
+					invalidate();
 				} else if (x > screenWidth - keyWidth * 1.3 - horizontalGap) {
 					deleteText();
 				} else {
 					int start = (int) (screenWidth / 2 - horizontalGap * 3 - 3.5 * keyWidth);
 					int column = (int) ((x - start) / (keyWidth + horizontalGap)) + 1;
-					String currentLabel = qwertRow3[column];
+					String currentLabel = caseLabel(qwertRow3[column]);
 					insertText(currentLabel);
 				}
 			} else {
